The long-press menu on a favourite lets the user edit it, move it, send it to another section or delete it, but there is no way to pass the saved text to another app such as a messenger or notes app. Users have to open the entry and copy it by hand. Add a "share" choice to that menu that hands the entry's full text to the system share sheet.

Long-pressing a row calls onLongListItemClick, which calls choiceOptionSub with the row position and then saves the scroll position. choiceOptionSub stores that in selectedIndex and builds a dialog from AnimList, which has four labels from lng(179), lng(180), lng(257) and lng(181). The click handler maps which 0 to edit, 1 to moveItem, 2 to AddToFav on favText[selectedIndex], and 3 to the delete confirmation. Every choice keeps the text inside the app. A plain tap goes to Show, which only starts ShowText with the text. The menu offers nothing for sending an entry outside the app.

I want a fifth menu item at the end of AnimList, and a branch for which 4 that passes favText[selectedIndex] to a new share method placed next to Show. That method builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and starts it through Intent.createChooser, using SubName, the shown section's title, as the chooser title. Intent is already imported and used the same way in Show, so no new import is needed. Appending the item keeps indices 0 to 3 as they are, so edit, move, transfer and delete behave exactly as before. Putting share at the front would shift every existing branch.

I send the raw favText entry, not the StH-stripped label text. The labels drop diacritics and bracket markers and are cut to 40 characters plus "..", so they are only a preview. The raw entry is what Show hands to ShowText, so the user gets the full saved text. The label is a hard-coded Arabic word, like the "تمت الاضافة" toast in AddToFav. The language assets probably have no line for sharing yet, and lng returns "Null" for a missing index. Picking a number blindly would show that word or an unrelated line, so moving the label into the assets is left for later and has to be checked against them. Starting the chooser goes in a try with a toast of the exception, the same way onCreate reports its failures, so a device where the start fails shows a message instead of crashing.

Example: a section with entries A, B and C. Today, long-pressing C opens a four-item menu, and none of the items takes C outside the app. With the change, the menu has five items, and tapping the last one opens the share sheet titled with the section name, carrying the text C unchanged. A section whose body is " " hides the list, so it never reaches this menu. The placeholder case does not arise.

A test should check that choice 4 opens a chooser whose EXTRA_TEXT equals favText[selectedIndex] for the long-pressed row, not the shortened label. It should also check that choices 0 to 3 still reach edit, moveItem, AddToFav and DelAlert. The comment above choiceOptionSub, which says there are four choices, has to be updated to list the new one.

@@ -292,6 +292,21 @@
 
 
 	/**
+	 * Hands the full entry text to any app that accepts plain text; the chooser is titled with the
+	 * shown section name, and a failure to start it only shows a toast.
+	 */
+	public void share(String Text) {
+		try{
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, Text);
+			startActivity(Intent.createChooser(sendIntent, SubName));
+		}catch(Exception e){Toast.makeText(getApplicationContext(),e.toString() , 2).show();}
+	}
+
+
+
+	/**
 	 * Pos is fixed at 0 for adds; SecInd passes the shown section to the add screen.
 	 */
 	public void add() {
@@ -569,8 +584,8 @@
 		}
 
 		/**
-		 * The four choices map by index to edit, move, move to another section, and delete after
-		 * confirmation.
+		 * The five choices map by index to edit, move, move to another section, delete after
+		 * confirmation, and share the entry's full text with another app.
 		 */
 		public void choiceOptionSub(final int n) {
 
@@ -584,7 +599,8 @@
 					
 					lng(180),
 					lng(257) + " : ",
-					lng(181) 
+					lng(181),
+					"مشاركة"
 			};
 
 
@@ -597,7 +613,9 @@
 						if (which ==3) {String title=lng(259);
 
 						String msg = lng(260);
-						DelAlert(title, msg);}
+						DelAlert(title, msg);} else
+
+							if (which ==4) {share( favText [selectedIndex] );}
 				}
 			});
 
